The notification test mostly proves silence. Once B's friend record is first marked silent, every check on the friend settings and the two notify switches expects no notification. Those checks would still pass if an earlier setting had never been taken back, or if the message could not notify at all. I want each setting that can be restored shown to be the only reason for the silence. I also want the test to pin down that a friend's silence, secret or status affects that friend alone, while either switch stops every sender. No existing check may be lost.

The part of the test I care about starts after the check that a user's own message posts nothing. It marks B silent, expects null, resets silence, marks B secret, expects null, resets that, and sets the status to -1, expecting null again. Then it turns the notify flag off, and after that the IS_NOTIFICATION preference, each time expecting null for a type 1 message from "10001". Every assertion in this stretch is assertNull, and nothing between them expects a message to get through.

The comment there says each setting is reset before the next so that every check tests one setting. That is the intention, but the code does not establish it. The helper returns null whenever nothing was posted, whatever the cause. A null after marking B secret is equally consistent with B still being silent. The isolation the comment promises depends on the resets working, and the resets are never observed.

A concrete case makes this plain. Suppose updateFriendSilence(a, b, 0) leaves the stored value at 1. Under the present lines the silence check gives null as expected, the secret check gives null because of the leftover silence, and the status check gives null for the same reason. All three pass, although the second and third say nothing about secret or status. With a check that B's text comes back after the reset, the expected value is "你好" and the actual value is null, so the test stops right at the setting that did not come back.

The switch checks have a related gap. They use a type 1 message from "10001", but nothing in these lines shows that such a message posts when both switches are on. If it never did, both nulls would hold with the switches in any position. A check with the switches on has to stand beside them. I expect the text to be "你好", because the content is the same for every message the helper builds and a type 1 message from B is probably shown by its content. The first run has to confirm that for this sender.

There is also a difference of reach that the test leaves open. Silence, secret and status are written for the pair a and b, so they should concern B only, whereas the notify flag and the preference should stop everyone. Today nobody else's message is tried while B is silent or secret, and B's is not tried while a switch is off. A service that treated one silent friend as a general mute would pass these lines.

The shape I want is therefore the same for four settings: B and "10001" both post, the setting goes to its blocking value, B is blocked, "10001" is blocked or not depending on the setting's reach, the setting goes back, and both post again. Written inline four times, that would bury the few facts that differ. I put the sequence in one private helper, with a boolean saying whether the setting holds for everyone, and a tiny private interface that sets or clears the block. One lambda per setting then holds both directions, so the blocking and the normal value stand side by side. A plain Runnable pair would also work, but it splits each setting in two, and it forbids checked exceptions, while an interface of my own can declare them.

The status does not fit this sequence. The lines set it to -1 and never put it back, and I do not see the normal value here, so guessing one would be wrong. It stays a one-way check. However, it currently comes before the switches, and with B at -1 a null for B during the switch checks would prove nothing. So I move it after them. B's text has just been shown to post at the end of the last switch check, which makes the null after the status change meaningful, and I follow it with a check that "10001" still posts.

Nothing that is asserted today goes away. B silent, B secret and B at status -1 still give null, and "10001" still gives null under each switch. The switches are back on when the sequence ends, as they are now, so the message type checks that follow start with the same switch values. Their comment about the same sender also still reads correctly, because the last message tried before them comes from "10001".

Two things follow for free. Since the sound switch is turned on just before this stretch, the first text from B also shows that a message posts with sound on, which these lines did not show. And when something fails, the line inside the helper tells whether it was before, during or after the block, while the calling line names the setting.

The class comment and the comment on the test should say what is now covered, including that the status is the exception. Everything else is confined to the test class: the service, the friend table and the preferences are used only through calls the test already makes, with the values it already passes.

@@ -4,7 +4,8 @@
  * logout. A second test calls the service's notificationMessage directly and checks, through the
  * shadow NotificationManager, which messages post a notification, with what text, defaults and
  * target, as the notify switches and the sender's friend record set. The helper notify clears all
- * notifications first, so the first one posted is the one read.
+ * notifications first, so the first one posted is the one read. Each of these settings but the
+ * friend's status is also taken back, and the messages it blocked have to post again.
  */
 package com.qualaria.uban.xmpp;
 
@@ -54,6 +55,11 @@
 /** F5: the XMPP service against prosody: login, states, offline messages, a new login after a loss, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreServiceTest {
+
+	/** One setting that can block notifications, put to its blocking value or back to its normal one. */
+	private interface Setting {
+		void block(boolean blocked) throws Exception;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -123,7 +129,10 @@
 		other.disconnect();
 	}
 
-	/** Which messages notify, with what text and target, as the Me switches and the friend's states say. */
+	/**
+	 * Which messages notify, with what text and target, as the Me switches and the friend's states say.
+	 * A friend's state holds for that friend alone, a switch for every sender.
+	 */
 	@Test
 	public void notificationsFollowTypesSwitchesAndFriends() throws Exception {
 		String a = TestEnv.createUser("13950000003", "123456");
@@ -144,24 +153,21 @@
 		sp.setNotifyAudioOn(true);
 		// A message from the user themselves posts nothing.
 		assertNull(notify(service, nm, a, 1));
-		FriendDao.getInstance().updateFriendSilence(a, b, 1);
-		// Silence, secret and a status of -1 each block B's message; each is reset before the
-		// next, so every check tests one setting.
-		assertNull(notify(service, nm, b, 1));
-		FriendDao.getInstance().updateFriendSilence(a, b, 0);
-		FriendDao.getInstance().updateFriendSecret(a, b, 1);
-		assertNull(notify(service, nm, b, 1));
-		FriendDao.getInstance().updateFriendSecret(a, b, 0);
+		// Silence and secret each block B's messages and nobody else's.
+		assertBlocks(service, nm, b, false,
+				blocked -> FriendDao.getInstance().updateFriendSilence(a, b, blocked ? 1 : 0));
+		assertBlocks(service, nm, b, false,
+				blocked -> FriendDao.getInstance().updateFriendSecret(a, b, blocked ? 1 : 0));
+		// Either switch, UbanSp's notify flag or the IS_NOTIFICATION preference, turned off,
+		// blocks every sender.
+		assertBlocks(service, nm, b, true, blocked -> sp.setNotifyOn(!blocked));
+		assertBlocks(service, nm, b, true,
+				blocked -> PreferenceUtils.putBoolean(app, Constants.IS_NOTIFICATION, !blocked));
+		// A status of -1 blocks B alone too. It is not taken back, so it comes after the switches,
+		// which need a B whose messages post.
 		FriendDao.getInstance().updateFriendStatus(a, b, -1);
 		assertNull(notify(service, nm, b, 1));
-		sp.setNotifyOn(false);
-		// Either switch, UbanSp's notify flag or the IS_NOTIFICATION preference, turned off,
-		// blocks messages from this sender too.
-		assertNull(notify(service, nm, "10001", 1));
-		sp.setNotifyOn(true);
-		PreferenceUtils.putBoolean(app, Constants.IS_NOTIFICATION, false);
-		assertNull(notify(service, nm, "10001", 1));
-		PreferenceUtils.putBoolean(app, Constants.IS_NOTIFICATION, true);
+		assertEquals("你好", notify(service, nm, "10001", 1));
 
 		// For the same sender, the notification text follows the message type, and some types post
 		// nothing.
@@ -192,6 +198,23 @@
 		return all.isEmpty() ? null : all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * Checks that the setting alone decides whether the friend's text notifies: it posts before, not
+	 * while the setting blocks, and again once the setting is taken back. While it blocks, a text from
+	 * "10001" is blocked as well if the setting holds for everyone, and posts if it does not.
+	 */
+	private static void assertBlocks(CoreService service, NotificationManager nm, String friend,
+			boolean everyone, Setting setting) throws Exception {
+		assertEquals("你好", notify(service, nm, friend, 1));
+		assertEquals("你好", notify(service, nm, "10001", 1));
+		setting.block(true);
+		assertNull(notify(service, nm, friend, 1));
+		assertEquals(everyone ? null : "你好", notify(service, nm, "10001", 1));
+		setting.block(false);
+		assertEquals("你好", notify(service, nm, friend, 1));
+		assertEquals("你好", notify(service, nm, "10001", 1));
+	}
+
 	private static Intent target(NotificationManager nm) {
 		// The first notification's PendingIntent gives back the intent it was built from.
 		return Shadows.shadowOf(Shadows.shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
